Whenever the tab bar's titles are replaced, it always jumps back to the first tab. It reports position 0 to the selection listener and scrolls to the start. A screen that refreshes its category list, or that wants to open on a category other than the first, has no way to keep or choose the selected tab. Today it has to select the tab again afterwards, which sends the listener a second, misleading selection. The bar should be able to start on a chosen tab when its titles are set. It should report only that tab and scroll to it. Callers must also be able to read which tab is selected now. Plain setTabs calls must behave exactly as they do today.

Today setTabs removes all tabs, turns a null list into an empty one, and adds one new tab per title with the one-argument addTab. It then posts resetScrollPosition, which calls setScrollPosition(0, 0, true). The existing comment explains the selection side. Adding to an empty TabLayout selects the first tab, and that selection reaches the OnPositionSelectedListener as position 0. So every call to setTabs with at least one title ends on tab 0 both logically and visually. Nothing in the class lets a caller say otherwise.

That is the gap. The fragment that uses this view wires setOnTabSelectedListener to its own selectTab and then calls setTabs(tabNames). Suppose it rebuilds the titles while the user is on the third category. The user is thrown back to the first one, and the fragment is told position 0. Working around it from outside means calling into the inner TabLayout after setTabs. That fires the listener twice, first with 0 and then with the real index, and it races the posted scroll, which still goes to 0.

I want an overload, setTabs(tabs, selectedPosition), that builds the tabs with only the wanted one selected. The one-argument setTabs then delegates to it with 0. The TabLayout already offers addTab(tab, setSelected). With false it adds the tab without selecting it, even into an empty layout. With true it selects it, and that goes through the OnTabSelectedListener hooked up in inflateView. So I add each tab with setSelected equal to i == target, and exactly one onTabSelected call happens, carrying the target's position. I prefer this to selecting after the fact, or to muting the listener while populating. Both would either leak a spurious 0 or hide a selection callers rely on today.

Backward compatibility falls out of the delegation. With target 0, the first tab is added with setSelected true and the rest with false. That matches what the plain addTab calls did, since the plain call only auto-selects when the layout is empty. Three titles through setTabs(list) still report 0 once and scroll to 0, as the existing comment promises. A null or empty list adds nothing and selects nothing, as before. The fragment's calls keep compiling and keep getting the same result.

Out-of-range positions need a rule. I clamp anything negative or not below tabs.size() to 0. Then a stale index from a longer previous list, or the -1 the TabLayout gives when nothing is selected, just falls back to today's behaviour instead of throwing. For an empty list the target becomes 0 and no tab is selected. The posted scroll then calls setScrollPosition(0, 0, true) on an empty layout, which is exactly what happens now.

For the scroll I generalise resetScrollPosition rather than duplicating it. A new public final scrollToTab(int position) calls setScrollPosition(position, 0, true), and resetScrollPosition becomes scrollToTab(0), so its behaviour and signature stay put. The overload posts scrollToTab(target) instead of resetScrollPosition. It is still posted, because the scroll only makes sense once the new tabs are laid out. The target is a final local, so the lambda can capture it.

To make "keep the current tab across a refresh" possible, callers need to know the current tab. I add getSelectedTabPosition, which returns the inner TabLayout's getSelectedTabPosition: the selected index, or -1 when none is selected. Passing that straight back into the overload does the right thing in both cases, thanks to the clamp. This also spares callers from reaching into the public tabLayout field.

Comments have to follow. The class header says that after each setTabs the bar scrolls back to the start. That becomes: it scrolls to the chosen tab, the first one unless a position is given. The tabLayout field comment lists the methods that need inflateView to have run first. scrollToTab and getSelectedTabPosition join setTabs and resetScrollPosition there. The comments in setTabs move to the overload and now describe the selected-add, not the empty-layout auto-select.

Two examples. With the titles A, B, C and the plain setTabs call, the present lines report 0 and scroll to 0. The new lines do the same, because target is 0 and only A is added selected. With the same titles and setTabs(list, 2), the present code has no such call. The new code adds A and B unselected and C selected, reports 2 once, and posts scrollToTab(2). With setTabs(list, 5), target falls back to 0, giving the old behaviour.

A test should pin down several things. The plain call on three titles yields exactly one listener call, with 0. The overload with 2 yields exactly one call, with 2, and getSelectedTabPosition then returns 2. Out-of-range and negative positions behave like 0. A null list leaves getSelectedTabPosition at -1 and sends no callback. It is also worth checking that a later set of a new listener, or clearing it, still works with the overload, since the dispatch path is unchanged.

@@ -3,8 +3,8 @@
  * Material TabLayout inside it. A caller must call inflateView first. That call adds the layout,
  * wires the sort icon to open the course-filter search route and hooks tab selection. Only then
  * can setTabs fill the tabs from a list of titles. Selections are passed on as plain positions to
- * the single OnPositionSelectedListener, and after each setTabs the bar scrolls back to the start
- * once the new tabs are laid out.
+ * the single OnPositionSelectedListener, and after each setTabs the bar scrolls to the chosen tab,
+ * the first one unless a position is given, once the new tabs are laid out.
  */
 package com.melsanor.homepage.tabs.component.category;
 
@@ -36,8 +36,8 @@
     @NonNull
     public Context context;
     /**
-     * Assigned only in inflateView; setTabs and resetScrollPosition read it, so they must run
-     * after that call.
+     * Assigned only in inflateView; setTabs, resetScrollPosition, scrollToTab and
+     * getSelectedTabPosition read it, so they must run after that call.
      */
     @NonNull
     public TabLayout tabLayout;
@@ -79,9 +79,15 @@
      * 将 TabLayout 滚动位置重置到起点, 需在 TabLayout 布局完成后调用.
      */
     public final void resetScrollPosition() {
-        // Scrolls to tab 0 with zero offset; the true argument also moves the selection indicator
-        // there.
-        tabLayout.setScrollPosition(0, 0, true);
+        scrollToTab(0);
+    }
+
+    /**
+     * Scrolls the bar to the tab at position with zero offset; the true argument also moves the
+     * selection indicator there. Like resetScrollPosition it must run after the tabs are laid out.
+     */
+    public final void scrollToTab(int position) {
+        tabLayout.setScrollPosition(position, 0, true);
     }
 
     public void inflateView(@NonNull ViewConfig mConfig) {
@@ -127,22 +133,45 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Position of the selected tab, or -1 when none is selected, for example after setTabs with
+     * an empty list. Passing it back to setTabs keeps the same tab across a refresh.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Replaces the tabs and starts on the first one, which reaches the listener with position 0;
+     * for example, setTabs with three titles reports 0.
+     */
     public void setTabs(List<String> tabs) {
+        setTabs(tabs, 0);
+    }
+
+    /**
+     * Replaces the tabs like setTabs(List) but starts on the tab at selectedPosition; a negative
+     * position or one not below the number of titles falls back to 0. Only that tab is selected,
+     * so the listener hears just its position, for example 2 for three titles and position 2.
+     */
+    public void setTabs(List<String> tabs, int selectedPosition) {
         // Old tabs are removed first, so each call replaces the whole set, and a null list leaves
-        // zero tabs. Adding to an empty TabLayout selects the first tab, which reaches the
-        // listener with position 0; for example, setTabs with three titles reports 0.
+        // zero tabs.
         tabLayout.removeAllTabs();
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        for (String tab : tabs) {
+        final int target = selectedPosition >= 0 && selectedPosition < tabs.size() ? selectedPosition : 0;
+        for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tabItem = tabLayout.newTab();
-            tabItem.setText(tab);
-            tabLayout.addTab(tabItem);
-        }
-        // Posted rather than called directly, so the reset runs after the new tabs are laid out,
-        // as resetScrollPosition requires.
-        tabLayout.post(this::resetScrollPosition);
+            tabItem.setText(tabs.get(i));
+            // Only the target tab is added as selected, which reaches the listener once with its
+            // position; the others are added unselected.
+            tabLayout.addTab(tabItem, i == target);
+        }
+        // Posted rather than called directly, so the scroll runs after the new tabs are laid out,
+        // as scrollToTab requires.
+        tabLayout.post(() -> scrollToTab(target));
     }
 
     public final void onSearchFilterClick(View view) {
